Sharing to Facebook through this helper can end without the caller ever hearing about it. This happens when the user has no access token and then cancels or fails the login. It also happens when the share dialog cannot show link content, when there is neither a link nor a usable local image, and when photo sharing stops because the Facebook app is missing. In each case the callback passed at init is never invoked and no outcome is logged.

Every share attempt should end with exactly one success or failure callback and one outcome entry in the share log. Callers can then stop waiting, and the "submitted" and outcome counts in the log line up. A local image file that cannot be decoded should count as unreadable.

The share flow has two steps. FBShareInit stores the activity, doc, callbackManager and callback, and sends a social_share log with social_result "0", which means the user submitted. shareToFB then either opens the dialog directly or logs in first. The caller's callback runs only inside the ShareDialog callbacks: onSuccess, onCancel and onError. That is also the only place where outcome logs "1" and "2" are sent. Any path that never reaches a shown dialog leaves the caller and the log with a "0" entry that is never followed by an outcome.

There are several such paths. Without a token, the login callback's onCancel and onError are empty. The comment above them even says that login cancel or error ends silently. In showDialogWithoutNotificationBar, a missing token after login just returns. If ShareDialog.canShow(ShareLinkContent.class) is false, the whole body is skipped. If doc.link is null, content stays null. photoContent is only built when imageUrl is non-empty and does not contain "http". When both end up null, a ShareDialog is created and a callback is registered on it, but nothing is shown, so that callback never fires. Finally, when the photo path catches NameNotFoundException, it shows a toast and stops.

The ShareAndLike class probably calls FBShareInit and then shareToFB back to back and then waits on its callback. A silent path therefore leaves whatever it does next, such as re-enabling a button or closing a progress view, hanging forever.

I want one rule: every attempt that starts in shareToFB ends in exactly one terminal report. Success reports onSuccess plus a "1" log. Every other ending reports onFail plus a "2" log. The simplest way to enforce this is to give failure a single exit point, notifyFail(String reason). It calls callback.onFail(reason) when a callback is set, then sends the "2" log. Every dead end calls it and returns.

The log-building block is currently written out four times, and only the social_result value differs. I am pulling it into sendShareLog(Activity, String result), which puts the same five keys and values and sends to the same "social_share" event. FBShareInit then becomes sendShareLog(aty, "0"), and the dialog's onSuccess becomes callback.onSuccess() followed by sendShareLog(activity, "1"). The dialog's onCancel and onError become notifyFail("") and notifyFail(error.toString()). That keeps the exact strings the caller receives today. I keep the "0 用户提交 1 成功 2 失败" legend as the helper's documentation, so the meaning of the codes stays next to the code that writes them. The stored log format does not change: same event name, same keys, same code values. The only difference on the server side is that attempts which used to vanish now produce a "2" row.

Another design came to mind: leave the logs alone and only call the callback on the new paths. I rejected it. That would keep the log funnel broken, with submitted entries that never get an outcome, even though the caller now gets one. Keeping the callback and the log tied together in one helper also makes it hard for a future path to report one and forget the other.

For the login branch, onCancel calls notifyFail("login cancelled") and onError calls notifyFail(exception.toString()), mirroring how the dialog's onError passes its exception text. The comment above shareToFB changes to say that these end with onFail. It still warns that the caller must forward activity results to callbackManager. Without that, none of these callbacks fire at all, and no change here can fix that.

Inside showDialogWithoutNotificationBar, a missing token now reports "no access token" before returning. For the canShow check I keep the positive if and add an else after its closing brace that reports "share dialog unavailable". Inverting the condition into an early return would mean re-indenting the whole body. Right after the photo-building try and before the ShareDialog is constructed, I add a check: if photoContent and content are both null, report "nothing to share" and return. This stops us from creating and registering a dialog that will never be shown. It also means the existing else-if on content further down always has content when it is reached.

When photo content exists but the Facebook app is missing, the toast stays as it is and notifyFail("facebook client not installed") follows it. I thought about falling back to the link content in that case. That is arguably nicer, but it reverses the documented "photo wins" order. It also goes beyond what the task asks, which is only that the caller learns about the failure.

The last gap is in buildSharePhotoContent. The comment there says decodeStream gives null for a file it cannot decode, and the code still builds a SharePhoto with a null bitmap. That photo then wins over any link and is handed to the dialog. There it probably fails validation at best, rather than being treated as a bad image. I treat a null bitmap like the existing exception case: show the same "invalid imageUrl!" toast and return null. The caller then falls back to the link when there is one. When there is no link, the new nothing-to-share check reports the failure. The comment is updated to describe this.

Two examples show the difference. First, take a doc with link null and imageUrl "https://example.org/a.png", with a token present. Today content stays null, and photoContent stays null because the URL contains "http". A dialog is created, nothing is shown, no callback runs, and only the "0" log exists. With the new lines, the same input hits the both-null check. The callback gets onFail("nothing to share"), a "2" log is sent, and no dialog is built. Second, with no token and the user cancelling the login screen: today nothing follows, while now the caller gets onFail("login cancelled") and a "2" log.

Edge cases. notifyFail reads the callback field at call time. A later FBShareInit on this singleton replaces the callback, so a stale login callback would report to the newer caller. That is how the existing dialog callbacks already behave, so I am not changing it. Each new path returns right after its notifyFail, and the photo catch block does nothing after it, so no path reports twice. The NoSuchFieldError catch around the photo build still leaves photoContent null, so the link or the nothing-to-share check takes over.

Tests should use a recording callback and pin down the following. A login cancel gives exactly one onFail with "login cancelled". A missing link with a remote image gives "nothing to share" and never shows a dialog. A local file that decodes to null falls back to the link dialog. A dialog success gives one onSuccess and exactly one "1" log, while a dialog cancel still passes an empty string. FBShareInit's log must also keep sending social_result "0" with the other four keys unchanged.

@@ -55,20 +55,38 @@
 		this.callbackManager = callbackManager;
 		this.callback = callback;
 		
+		sendShareLog(aty, "0");
+	}
+	
+	/**
+	 * Sends the social_share log for one step of the share flow.
+	 * @param result 0 用户提交 1 成功 2 失败
+	 */
+	private void sendShareLog(Activity aty, String result){
 		HashMap<String,String> log = new HashMap<String,String>();
 		log.put("social_tool", "1");
 		log.put("social_type", "2");
 		log.put("social_click", "1");
 		log.put("social_sum", "0");
-		log.put("social_result", "0");//0 用户提交 1 成功 2 失败
+		log.put("social_result", result);
 		SocialLog.getInstance().sendSocialLog(aty, "social_share", log);
+	}
+	
+	/**
+	 * Ends a share attempt that does not reach a shown dialog, or that the dialog reported as
+	 * cancelled or failed: the caller gets onFail and the failure is logged once.
+	 */
+	private void notifyFail(String reason){
+		if(callback != null)
+			callback.onFail(reason);
+		sendShareLog(activity, "2");
 	}
 	
 
 		public void shareToFB(){
 			// Without a token, share only proceeds after login succeeds; login cancel or error
-			// ends silently with no callback. The caller must forward activity results to
-			// callbackManager for either callback to fire.
+			// ends the attempt with onFail. The caller must forward activity results to
+			// callbackManager for any of these callbacks to fire.
 			if(AccessToken.getCurrentAccessToken()==null){
 				LoginManager.getInstance().registerCallback(callbackManager, 
 						new FacebookCallback<LoginResult>(){
@@ -78,9 +96,11 @@
 							}
 							@Override
 							public void onCancel() {
+								notifyFail("login cancelled");
 							}
 							@Override
 							public void onError(FacebookException exception) {
+								notifyFail(exception.toString());
 							}
 						});
 				LoginManager.getInstance().logInWithReadPermissions(activity, null);
@@ -98,10 +118,11 @@
 		SharePhotoContent photoContent=null;
 		// Re-checked here because this also runs from the login success callback.
 		if (AccessToken.getCurrentAccessToken() == null) {
+			notifyFail("no access token");
 			return;
 		}
-		// If the dialog cannot show link content, nothing is shown and the callback is never
-		// invoked.
+		// If the dialog cannot show link content, nothing is shown and the attempt ends with
+		// onFail.
 		if(ShareDialog.canShow(ShareLinkContent.class)){
 			if(doc.link!=null)
 				content = buildShareLinkContent();
@@ -114,6 +135,11 @@
 			}catch(NoSuchFieldError e){
 				e.printStackTrace();
 			}
+			// Neither a link nor a usable local image: there is nothing to put in the dialog.
+			if(photoContent == null && content == null){
+				notifyFail("nothing to share");
+				return;
+			}
 			shareDialog = new ShareDialog(activity);
 			shareDialog.registerCallback(callbackManager,
 					new FacebookCallback<Sharer.Result>() {
@@ -121,39 +147,15 @@
 						public void onSuccess(Sharer.Result result) {
 							if(callback != null)
 								callback.onSuccess();
-							HashMap<String,String> log = new HashMap<String,String>();
-							log.put("social_tool", "1");
-							log.put("social_type", "2");
-							log.put("social_click", "1");
-							log.put("social_sum", "0");
-							log.put("social_result", "1");//0 用户提交 1 成功 2 失败
-							SocialLog.getInstance().sendSocialLog(activity, "social_share", log);
+							sendShareLog(activity, "1");
 						}
 						@Override
 						public void onCancel() {
-							if(callback != null)
-								callback.onFail("");
-							HashMap<String,String> log = new HashMap<String,String>();
-							log.put("social_tool", "1");
-							log.put("social_type", "2");
-							log.put("social_click", "1");
-							log.put("social_sum", "0");
-							log.put("social_result", "2");//0 用户提交 1 成功 2 失败
-							SocialLog.getInstance().sendSocialLog(activity, "social_share", log);
-							
+							notifyFail("");
 						}
 						@Override
 						public void onError(FacebookException error) {
-							if(callback != null)
-								callback.onFail(error.toString());
-							HashMap<String,String> log = new HashMap<String,String>();
-							log.put("social_tool", "1");
-							log.put("social_type", "2");
-							log.put("social_click", "1");
-							log.put("social_sum", "0");
-							log.put("social_result", "2");//0 用户提交 1 成功 2 失败
-							SocialLog.getInstance().sendSocialLog(activity, "social_share", log);
-							
+							notifyFail(error.toString());
 						}
 					});
 			// Photo content wins over link content when both were built; the link is shown only
@@ -167,12 +169,15 @@
 				}catch(PackageManager.NameNotFoundException e)
 				{
 					Toast.makeText(activity, "you need install facebook client!", Toast.LENGTH_SHORT).show();
+					notifyFail("facebook client not installed");
 				}	
 			}
 				 else if(content != null) {
 					 shareDialog.show(content);
 				 }
 				
+			}else{
+				notifyFail("share dialog unavailable");
 			}
 	
 		}
@@ -197,9 +202,13 @@
 		     SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
 		     if(doc.imageUrl!=null){
 		    	 try{
-		    		 // decodeStream gives null for a file it cannot decode, which then becomes a
-		    		 // photo with no bitmap.
+		    		 // decodeStream gives null for a file it cannot decode; treat that like an
+		    		 // unreadable file so the link, if any, is offered instead.
 		    		 Bitmap image = BitmapFactory.decodeStream(new FileInputStream(doc.imageUrl));  
+		    		 if(image == null){
+		    			 Toast.makeText(activity, "invalid imageUrl!", Toast.LENGTH_SHORT).show();
+		    			 return content;
+		    		 }
 		    		 SharePhoto sharePhoto = new SharePhoto.Builder()  
 		     		.setBitmap(image)  
 		     		.build();
